Layer types know which noise settings they build from, but nothing about how tall those settings actually generate. The editor can ask for an overworld layer from −64 to 400, or a nether layer 256 blocks tall, and `buildLayer` accepts it without complaint, even though part of that span has no generated terrain behind it. Each layer type should report its native vertical extent, taken from the registry, and answer whether a proposed span is fully covered by that extent. Whether a type is positioned absolutely or translated should also be queryable, not just buried inside layer construction.

Right now `LayerType` pairs a noise settings key with an optional biome preset. `buildLayer` resolves both from the registries and wraps them in a `Layer` with the caller's `minY` and `maxY`. The vertical mode is decided inline with `this == OVERWORLD ? ABSOLUTE : TRANSLATED`. No step compares the requested span against the height that the resolved `NoiseGeneratorSettings` actually generate. Every `NoiseGeneratorSettings` carries a `NoiseSettings` with a `minY()` and a `height()`, and that is exactly the information needed to tell whether a span makes sense for the type.

The editor screen builds layers through `type.buildLayer(registries, minY, maxY, primary)`, so whatever span the user enters goes straight through. For an absolute overworld layer, a span reaching above the settings' top or below their bottom probably yields empty or truncated terrain at the edges. For translated types the position is shifted, but a span taller than the settings' height still runs past what the noise router produces. The editor has no way to warn about this, because the one class that knows the noise settings key exposes nothing about them.

I want two things on the type. The first is its native span, as an inclusive `[minY, maxY]` pair in the settings' own coordinates, so a UI can show it or default to it. The second is a `fits(registries, minY, maxY)` check. The check has to depend on the vertical mode. An absolute layer must lie entirely inside the native span. A translated layer only needs a height no greater than the native height, because it is probably moved to line up with the settings' range anyway. For that reason I also want the vertical mode as its own public method, so the rule lives in one place and `buildLayer` and `fits` cannot drift apart.

I deliberately leave `buildLayer` accepting any span. Callers today pass whatever the user typed, and throwing for an oversized span would break that path and change what the editor gets back. Exposing the check lets the screen decide whether to warn, clamp or refuse. The settings lookup is needed by both `buildLayer` and the new span query, so I pull it into a private `lookupSettings` helper. The span itself is a small nested record with `minY`, `maxY` and a derived `height`. That reads better than returning an `int[]` or two separate methods that would each resolve the registry entry.

On bounds: the `buildLayer` javadoc describes spans as `[minY, maxY]`, which is inclusive, so the native top is `minY + height - 1`, not `minY + height`. Take the stock overworld settings, with a min Y of −64 and a height of 384. The native span comes out as −64..319 and its `height()` is 384. `OVERWORLD.fits(registries, -64, 319)` is true, and `fits(registries, -64, 320)` is false because 320 exceeds the native top. Under the current code both spans build a layer and nothing signals the difference.

A translated example: the nether settings have a min Y of 0 and a height of 128, so the native span is 0..127. `NETHER.fits(registries, 64, 191)` compares 191 − 64 = 127 against 127 − 0 = 127 and is true, even though 191 is above 127, because translated layers are judged only on height. `NETHER.fits(registries, 0, 255)` compares 255 against 127 and is false. Today both spans are accepted silently by `buildLayer`.

For edge cases, an inverted span (`maxY < minY`) is reported as not fitting rather than quietly measured as a negative height. I do the height subtraction in `long` so that extreme `int` coordinates cannot overflow into a misleading comparison. Unknown settings are not a concern here: the new methods work on the type's own settings key, not on an arbitrary layer's settings. The `of` fallback to `OVERWORLD` stays as it is.

Existing behaviour stays intact. `buildLayer` still resolves the same holder through the same registry and key, `getOrThrow` still throws for a missing entry, and `verticalMode()` returns exactly what the inline ternary did, so the `Layer` it constructs is identical. `of`, `matches`, `displayName` and `biomePresetName` are untouched. The javadoc on `buildLayer` already says only overworld layers are absolute, and that remains accurate. The one new import is `NoiseSettings`, from the same levelgen package the file already draws `NoiseGeneratorSettings` from.

A test should pin down the inclusive top, meaning overworld −64..319 fits and −64..320 does not. It should check that a translated type accepts a span shifted above its native top as long as the height matches, and rejects one that is one block taller. It should reject inverted spans. Finally, it should confirm that `verticalMode()` returns `ABSOLUTE` only for `OVERWORLD` and that layers from `buildLayer` still carry the mode they had before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
 import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.NoiseSettings;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,6 +38,11 @@
 	/** Human-readable name shown in the UI. */
 	public String displayName() { return this.displayName; }
 
+	/** How layers of this type are positioned: only overworld layers are absolute. */
+	public LayerVerticalMode verticalMode() {
+		return this == OVERWORLD ? LayerVerticalMode.ABSOLUTE : LayerVerticalMode.TRANSLATED;
+	}
+
 	/** Identifier of this type's biome preset, or the End's for End-style biome sources. */
 	public String biomePresetName() {
 		return this.biomePreset != null ? this.biomePreset.identifier().toString() : "minecraft:the_end";
@@ -48,8 +54,7 @@
 	 */
 	public Layer buildLayer(HolderLookup.Provider registries, int minY, int maxY,
 			boolean primary) {
-		Holder<NoiseGeneratorSettings> settings = registries
-				.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(this.settings);
+		Holder<NoiseGeneratorSettings> settings = this.lookupSettings(registries);
 		BiomeSource biomeSource;
 		if (this.biomePreset != null) {
 			Holder<MultiNoiseBiomeSourceParameterList> preset = registries
@@ -59,10 +64,36 @@
 		} else {
 			biomeSource = TheEndBiomeSource.create(registries.lookupOrThrow(Registries.BIOME));
 		}
-		LayerVerticalMode verticalMode = this == OVERWORLD
-				? LayerVerticalMode.ABSOLUTE : LayerVerticalMode.TRANSLATED;
+		LayerVerticalMode verticalMode = this.verticalMode();
 		return new Layer(minY, maxY, settings, biomeSource, primary, verticalMode,
 				LayerRules.DEFAULT);
+	}
+
+	/**
+	 * The vertical extent this type's noise settings natively generate, as an
+	 * inclusive {@code [minY, maxY]} in the settings' own coordinates.
+	 */
+	public NativeSpan nativeSpan(HolderLookup.Provider registries) {
+		NoiseSettings noise = this.lookupSettings(registries).value().noiseSettings();
+		return new NativeSpan(noise.minY(), noise.minY() + noise.height() - 1);
+	}
+
+	/**
+	 * Whether a layer of this type spanning {@code [minY, maxY]} is fully backed
+	 * by generated terrain. Absolute layers must lie inside the native span;
+	 * translated layers only need to be no taller than it.
+	 */
+	public boolean fits(HolderLookup.Provider registries, int minY, int maxY) {
+		if (maxY < minY) return false;
+		NativeSpan span = this.nativeSpan(registries);
+		if (this.verticalMode() == LayerVerticalMode.ABSOLUTE) {
+			return minY >= span.minY() && maxY <= span.maxY();
+		}
+		return (long) maxY - minY <= (long) span.maxY() - span.minY();
+	}
+
+	private Holder<NoiseGeneratorSettings> lookupSettings(HolderLookup.Provider registries) {
+		return registries.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(this.settings);
 	}
 
 	/** The layer type for the given noise settings, for classifying existing layers. */
@@ -83,4 +114,10 @@
 		}
 		return layer.biomeSource() instanceof TheEndBiomeSource;
 	}
+
+	/** An inclusive vertical range {@code [minY, maxY]}. */
+	public record NativeSpan(int minY, int maxY) {
+		/** Number of blocks covered by this span. */
+		public int height() { return this.maxY - this.minY + 1; }
+	}
 }
